Dairy entries can only be added in bulk or wiped out per farmer. Once a row is saved there is no way to correct a mistyped count, milk or fat value, or to drop one wrong entry. The only workaround is to delete all of that farmer's dairy rows and enter every one of them again. The insert also does not tell the caller which row it created, so nothing can point back at a single entry later. Entries should be readable, correctable and removable one at a time. A corrected entry must go out again on the next sync.

Today the table class offers three operations. insert_dairy_details fills a ContentValues with the farmer id, the animal fields and the unfertile-animal fields, flags the row "N", and inserts it. changeSyncFlag marks every row of a farmer "Y". deleteFarmerDairyData deletes every row of a farmer. Each operation selects by farmer_id or selects nothing, and none of them works on a single row. The insert even throws away the row id it gets back: the comment says it is "only logged, never returned", and the method is void. So after saving, the caller has nothing that names the row it just wrote.

That gap matters as soon as someone mistypes an entry. Take the test's insert of ("Cow", "3", "12", "4", "Gir", "Cow", "Gir", "20"). Suppose the count should have been "4". The only tool left is deleteFarmerDairyData for that farmer, followed by re-entering every dairy row, including the ones that were right. The sync flag makes this worse. Once changeSyncFlag has run, the farmer's rows are "Y", and nothing in the class can ever set one back to "N". The sync query selects by farmer_id and is_synced, so a correction made any other way would never be sent.

I want four things. The insert should return its row id. There should be an update that rewrites one row chosen by COL_ID. There should be a delete for one row by COL_ID. And there should be a way to read one row back so a form can be filled for editing. All of this stays inside this class, because it is the table's own job and every other piece of SQL about the dairy columns already starts from these constants.

Returning the id means changing insert_dairy_details from void to long. Callers that use it as a statement, like the test's call with the Gir row, still compile and behave the same. The method still logs "Dairy insert id is " plus the id, and it still inserts the same values. On failure the value is -1, as db.insert already reports, so I hand that back unchanged rather than inventing a different error path. The comment above the insert has to change, since "never returned" becomes false. The javadoc on the method also gains a sentence about the returned id.

The update has to write the same set of columns as the insert, in the same way. Copying the ten cv.put lines a second time would invite the two lists drifting apart. So I move them into one private helper, buildDairyValues, and call it from both places. The helper also puts COL_IS_SYNCED as "N". For the insert that is exactly what happens today. For the update it is the point: a corrected row must be picked up by the farmer_id plus is_synced query on the next sync, just like a fresh row. The comment about the "N" flag moves into the helper and says both uses. I considered a separate method that only resets the flag. But a caller could then forget to call it after an update, and the row would silently never be resent.

The update takes the row id as a long and every field as a String, mirroring the insert's parameter list. Nothing is parsed or checked, in keeping with the insert. It selects with COL_ID "=?" and String.valueOf(id), the same placeholder style changeSyncFlag uses. It returns db.update's count and logs it together with the id. For an existing id, say the row from the Gir insert, the count is 1. The row then holds animal_count "4", its other fields as passed, and is_synced "N". For an id that does not exist, such as 999, db.update matches nothing and returns 0; no row is created. The caller can tell the two cases apart from the return value.

Whether the server treats a resent row as a new entry or a replacement probably depends on what the sync sends alongside it. That still has to be checked on the sending side. It is not something I can settle inside the table class, and I do not change the flag values or the columns, so stored data stays readable as it is.

Reading one row back is a query on COL_ID with null columns, so every column comes back and the existing getColumnIndexOrThrow calls on the column constants keep working. It returns the Cursor as it is, and the caller closes it, as the sync code already does with its own cursors. That needs the android.database.Cursor import. For an unknown id the cursor is empty rather than null, which is easier on callers than a null check.

The single-row delete mirrors deleteFarmerDairyData but selects by COL_ID. It returns the deleted count, 1 or 0, so a caller knows whether anything was there. I keep getReadableDatabase in every new method because the file uses it for all its writes today. Switching only the new methods would be inconsistent, and switching all of them is a separate matter.

A test should pin down several things. An insert returns a positive id, and reading that id back yields the inserted values. After changeSyncFlag and then an update of that id, the row shows the new animal_count and is_synced "N", while another row of the same farmer stays "Y". Updating or deleting an unknown id returns 0 and leaves the table untouched. Deleting one row by id leaves the farmer's other rows in place, unlike deleteFarmerDairyData.

@@ -8,6 +8,7 @@
 package com.norvitix.bvg.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvitix.bvg.config.MyApp;
@@ -41,13 +42,45 @@
 
   /**
    * No argument is checked or parsed. Count, milk, fat and days are passed in as strings and
-   * stored as they are, and null becomes SQL NULL.
+   * stored as they are, and null becomes SQL NULL. Returns the new row id, or -1 if the insert
+   * fails, so that the entry can later be read, changed or removed on its own.
    */
-  public static void insert_dairy_details(String farmer_id, String animal_name,
+  public static long insert_dairy_details(String farmer_id, String animal_name,
       String animal_count, String total_milk, String fat, String breed,
       String unfertile_animal_name, String unfertile_breed, String unfertile_total_days)
   {
     SQLiteDatabase db = MyApp.db.getReadableDatabase();
+    ContentValues cv = buildDairyValues(farmer_id, animal_name, animal_count, total_milk, fat,
+        breed, unfertile_animal_name, unfertile_breed, unfertile_total_days);
+
+    // The returned row id is -1 if the insert fails; it is logged and handed back to the caller.
+    long insert_id = db.insert(NAME, null, cv);
+    MyApp.log(LOG_TAG, "Dairy insert id is " + insert_id);
+    return insert_id;
+  }
+
+  /**
+   * Rewrites the single dairy entry with the given row id. The entry is flagged unsynced ("N")
+   * again so that the corrected values are sent on the next sync. Returns the number of rows
+   * changed: 1 if the id exists, 0 otherwise.
+   */
+  public static int updateDairyDetails(long id, String farmer_id, String animal_name,
+      String animal_count, String total_milk, String fat, String breed,
+      String unfertile_animal_name, String unfertile_breed, String unfertile_total_days)
+  {
+    SQLiteDatabase db = MyApp.db.getReadableDatabase();
+    ContentValues cv = buildDairyValues(farmer_id, animal_name, animal_count, total_milk, fat,
+        breed, unfertile_animal_name, unfertile_breed, unfertile_total_days);
+
+    int updated_count = db.update(NAME, cv, COL_ID + "=?", new String[] { String.valueOf(id) });
+    MyApp.log(LOG_TAG, "Dairy update count for id " + id + " is " + updated_count);
+    return updated_count;
+  }
+
+  private static ContentValues buildDairyValues(String farmer_id, String animal_name,
+      String animal_count, String total_milk, String fat, String breed,
+      String unfertile_animal_name, String unfertile_breed, String unfertile_total_days)
+  {
     ContentValues cv = new ContentValues();
 
     cv.put(COL_FARMER_ID, farmer_id);
@@ -56,16 +89,13 @@
     cv.put(COL_TOTAL_MILK, total_milk);
     cv.put(COL_FAT, fat);
     // The "N" flag is the value changeSyncFlag later turns into "Y" once the farmer's data has
-    // been sent.
+    // been sent; new and corrected entries both start unsynced.
     cv.put(COL_IS_SYNCED, "N");
     cv.put(COL_BREED, breed);
     cv.put(COL_UNFERTILE_ANIMAL_NAME, unfertile_animal_name);
     cv.put(COL_UNFERTILE_BREED, unfertile_breed);
     cv.put(COL_UNFERTILE_TOTAL_DAYS, unfertile_total_days);
-
-    // The returned row id is -1 if the insert fails; it is only logged, never returned.
-    long insert_id = db.insert(NAME, null, cv);
-    MyApp.log(LOG_TAG, "Dairy insert id is " + insert_id);
+    return cv;
   }
 
   public static void changeSyncFlag(String farmer_id)
@@ -81,6 +111,17 @@
     MyApp.log(LOG_TAG, "Updated count is " + updated_count);
   }
 
+  /**
+   * Returns a cursor over the dairy entry with the given row id, empty if there is none. The
+   * caller closes it.
+   */
+  public static Cursor getDairyRecord(long id)
+  {
+    SQLiteDatabase db = MyApp.db.getReadableDatabase();
+    return db.query(NAME, null, COL_ID + "=?", new String[] { String.valueOf(id) }, null, null,
+        null);
+  }
+
   public static void deleteFarmerDairyData(String farmer_id)
   {
 	  SQLiteDatabase db = MyApp.db.getReadableDatabase();
@@ -89,5 +130,17 @@
 	  long deleted_count = db.delete(NAME, COL_FARMER_ID + "=?", new String[] { farmer_id });
 	  MyApp.log(LOG_TAG, "Dairy info deleted count is " + deleted_count);
   }
+
+  /**
+   * Deletes the single dairy entry with the given row id, leaving the farmer's other entries in
+   * place. Returns 1 if the entry existed, 0 otherwise.
+   */
+  public static int deleteDairyRecord(long id)
+  {
+    SQLiteDatabase db = MyApp.db.getReadableDatabase();
+    int deleted_count = db.delete(NAME, COL_ID + "=?", new String[] { String.valueOf(id) });
+    MyApp.log(LOG_TAG, "Dairy record " + id + " deleted count is " + deleted_count);
+    return deleted_count;
+  }
   
 }
